Tidy up the profile editing screen so that each piece of its display and submit logic is written once. Today the title and submit labels are revealed and filled by repeated pairs of statements, the error toast is built separately in both request callbacks, and the rule that decides what a server reply means sits deep inside an anonymous callback, where it is hard to read and easy to change in only one spot. Users must notice nothing: the same labels, toast texts, progress indicator handling and closing of the screen on success, with the click entry point untouched.

The screen does three small jobs, and each is spelled out more often or more deeply than it needs to be. initView makes tvTitleBar visible and sets its text, then does exactly the same for tvSubmit with a different string resource. onSuccess parses the reply, reads the message, compares the ret code and chooses a toast. onFailure builds its own error toast from the string form of result. None of this is wrong, but the two Toasty.error calls are the same statement with a different text.

The root of the awkwardness is that onSuccess carries a decision that belongs to the activity, not to the network plumbing. It sits in a method of an anonymous ResultCallback, itself an argument to another constructor, so the most important rule here, that a ret of 0 is the only success, starts sixteen spaces in. The nesting also forces every toast to spell out ProfileModifyActivity.this, because a plain this would mean the callback. Moving the decision to a private method of the activity removes both burdens.

So I want three private methods. showProfileLabel takes a TextView and a string resource id, makes the view visible and sets the text. handleSubmitResponse takes the reply as a string, parses it and branches on ret. showSubmitError takes a message and shows the error toast, and both the rejected reply and the transport failure go through it. After that, onSuccess is a dismissal followed by one call, and onFailure has the same shape, so the two callbacks can be compared at a glance.

I considered folding hud.dismiss() into the shared code as well, since both callbacks start with it. I leave it where it is. If it lived in showSubmitError, the success path would still need its own call, and if it lived in handleSubmitResponse, it would hide the fact that the indicator goes away before any parsing is attempted. Having it as the first statement of each callback keeps that order obvious. It also means a reply that cannot be parsed still finds the indicator already dismissed, as it does now.

Take a reply with ret 0 and msg "ok". The present lines parse it, store "ok" in message, show the success toast 提交成功 and call finish(). The new lines parse it, see 0, show the same toast and call finish(). With ret 1 and msg "name too long", the present lines show an error toast reading "name too long" and do not call finish(); the new ones pass that msg to showSubmitError, which shows the same toast, and again finish() is not reached. A failure whose string form is "timeout" gives an error toast reading "timeout" both ways.

One ordering detail does shift. Today getMsg() is called before the ret check, even on success, where its value is never used. In the new form it is called only when the code is not 0. BaseResponse is probably a plain bean with simple getters, so this has no effect anyone could observe. If parsing were to yield null, the first getter call would still throw a NullPointerException, only from getRet() instead of getMsg(), and in both cases after the dismissal. I add no guard there, because that would be a behaviour change and not a tidy-up.

Names need a little care because the class extends BaseActivity. A private method whose signature matches an accessible one in a parent does not compile, and something as general as showError could well exist there. Names tied to the profile labels and the submit flow make that unlikely, though it still has to be checked. The generated view binding calls target.onClick() and holds the activity by type, and neither of those is affected, since all the new methods are private and no existing one is renamed.

A test should pin down the outcomes and not the helpers. It should check that a ret of 0 shows the success toast and finishes the activity, that a non-zero ret shows the server's msg and leaves the activity open, that a transport failure shows the result's text, and that the indicator is dismissed in all three. A quick check that both labels are visible with their own texts after initView covers the remaining part, where the likeliest slip is swapping the two string resources.

@@ -52,10 +52,14 @@
 
     @Override
     public void initView() {
-        tvTitleBar.setVisibility(View.VISIBLE);
-        tvTitleBar.setText(R.string.txt_profile);
-        tvSubmit.setVisibility(View.VISIBLE);
-        tvSubmit.setText(R.string.submit);
+        showProfileLabel(tvTitleBar, R.string.txt_profile);
+        showProfileLabel(tvSubmit, R.string.submit);
+    }
+
+    // Makes the label visible and fills it with the given string resource.
+    private void showProfileLabel(TextView label, int textResId) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(textResId);
     }
 
     @Override
@@ -87,16 +91,7 @@
             public void onSuccess(Object result) {
                 hud.dismiss();
 
-                BaseResponse mResp = GsonHelper.GsonToBean(result.toString(), BaseResponse.class);
-                String message = mResp.getMsg();
-                // A ret of 0 is the only success case. Any other value keeps the activity open and
-                // shows the server's msg in an error toast, so the user can submit again.
-                if (mResp.getRet() == 0) {
-                    Toasty.success(ProfileModifyActivity.this, "提交成功").show();
-                    finish();
-                } else {
-                    Toasty.error(ProfileModifyActivity.this, message).show();
-                }
+                handleSubmitResponse(result.toString());
             }
 
             @Override
@@ -104,8 +99,25 @@
                 hud.dismiss();
                 // On a transport failure the string form of result is shown as the error text as
                 // it is.
-                Toasty.error(ProfileModifyActivity.this, result.toString()).show();
+                showSubmitError(result.toString());
             }
         }));
     }
+
+    private void handleSubmitResponse(String json) {
+        BaseResponse mResp = GsonHelper.GsonToBean(json, BaseResponse.class);
+        // A ret of 0 is the only success case. Any other value keeps the activity open and
+        // shows the server's msg in an error toast, so the user can submit again.
+        if (mResp.getRet() == 0) {
+            Toasty.success(this, "提交成功").show();
+            finish();
+        } else {
+            showSubmitError(mResp.getMsg());
+        }
+    }
+
+    // Shared by a rejected reply and a transport failure; neither closes the screen.
+    private void showSubmitError(String message) {
+        Toasty.error(this, message).show();
+    }
 }
